Grep hands its regex and optional group to the first job without looking at them. A malformed regex, or a group the regex does not have, can only come to light once a job is running, and a failure there ends in status -1 with no message. A sixth argument makes the group silently disappear. Please have Grep reject a bad regex, a group that is not a number or is out of range, and surplus arguments before any job is submitted, with an explanation on standard error and status 2. Valid command lines must behave as they do now.

The only check Grep makes on its arguments today is that there are at least four. After that the regex goes straight into the job configuration under mapred.mapper.regex, and the group goes in under mapred.mapper.regex.group. Both are plain strings at that point, so nothing in main can notice that they make no sense. The first code to interpret them is probably the mapper, which means the error is found only after a job has been submitted.

What the user then gets is poor. The catch block around the jobs is empty, so any exception that comes back leads to status -1 with nothing printed by Grep itself. A typing mistake in the regex is indistinguishable from a missing table or a cluster fault. The group has a second problem: it is written only when there are exactly five arguments. With six, the condition is false and the group the user typed is dropped without a word, so the run counts something other than what was asked for.

I could print the exception in the catch block, but that only explains the failure after the job has been started, and it does nothing for the dropped group. These mistakes can be recognised from the command line alone, so the right moment is before the first JobConf exists. The program already has a convention for a bad command line, a line on standard error and status 2, and I want these cases to join it instead of inventing another status.

The check itself is small. I compile the regex with java.util.regex, which is most likely what the mapper uses too, though that is worth confirming. If compilation fails, the message from PatternSyntaxException says what is wrong and where. If a group was given, I parse it as an integer and compare it with the group count of the compiled pattern. Group 0 is the whole match and is always allowed; the highest allowed value is the count itself. I put this in a private method that returns a description of the problem or null, so main keeps the printing and exiting in one place. The exit also stays outside the try block, where the catch-all cannot interfere with it.

Take the regex (b)c with group 2. Today five arguments are accepted, the value 2 is stored in the configuration and the job is submitted, although the pattern has only one capturing group. With the check, the group count is 1, 2 is above it, and Grep prints "Grep: group 2 is out of range, the regex has groups 0 to 1" and exits with 2. With group 1 the method returns null and the same two settings are written as before.

Take [bc] with no group, which is how the existing example test runs it. The pattern compiles, the group is null, and the method returns before any number is parsed, so the jobs are set up as now and that run should still end in 0. The test that passes only three arguments still meets the usage line and status 2. The argument count has to be tested first, because the new check reads the fourth argument.

Two results change for callers. Six or more arguments used to run with the group ignored and now stop with the usage line; an unquoted regex containing spaces is a likely way to get there, and stopping is kinder than searching for the wrong thing. A group must also be a plain decimal integer, so a word or a value with stray blanks is refused. The header comment has to mention status 2, and the comment beside the group setting should no longer speak of exactly five arguments.

Tests should pin down status 2 for an unclosed class such as [bc, for a non-numeric group, for a negative group, for a group one above the count, and for six arguments. They should also pin the accepted boundaries: group 0 with a regex that has no parentheses, and a group equal to the count.

@@ -2,7 +2,8 @@
  * Runs two jobs in sequence. The first matches a regex against the input and sums a count per
  * matched text into a temporary table. The second reads that table and emits the count as key and
  * the text as value, sorted by count in decreasing order through one reducer into the output
- * table. The program exits 0 on success and -1 on any exception.
+ * table. The program exits 0 on success, 2 on unusable arguments and -1 on any exception from
+ * the jobs.
  */
 package com.aliyun.odps.mapreduce.examples;
 
@@ -18,12 +19,22 @@
 import com.aliyun.odps.mapreduce.examples.lib.LongSumReducer;
 import com.aliyun.odps.mapreduce.examples.lib.RegexMapper;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Grep {
 	public static void main(String[] args) throws Exception {
 		// The arguments are: input table, temporary table, output table, regex, and an optional
-		// group. Fewer than four arguments exits with status 2.
-		if (args.length < 4) {
+		// group. Any other number of arguments exits with status 2.
+		if (args.length < 4 || args.length > 5) {
 			System.err.println("Grep <inDir> <tmpDir> <outDir> <regex> [<group>]");
+			System.exit(2);
+		}
+		// A bad regex or group is reported here, before any job is submitted.
+		String group = args.length == 5 ? args[4] : null;
+		String problem = findPatternProblem(args[3], group);
+		if (problem != null) {
+			System.err.println("Grep: " + problem);
 			System.exit(2);
 		}
 		try {
@@ -34,9 +45,9 @@
 			grepJob.setMapOutputKeyClass(Text.class);
 			grepJob.setMapOutputValueClass(LongWritable.class);
 			grepJob.set("mapred.mapper.regex", args[3]);
-			// The group setting is written only when exactly five arguments are given.
-			if (args.length == 5) {
-				grepJob.set("mapred.mapper.regex.group", args[4]);
+			// The group setting is written only when a group is given.
+			if (group != null) {
+				grepJob.set("mapred.mapper.regex.group", group);
 			}
 			grepJob.setReducerClass(LongSumReducer.class);
 			TableOutputFormat.addOutput(new TableInfo(args[1]), grepJob);
@@ -66,4 +77,29 @@
 		}
 		System.exit(-1);
 	}
+
+	// Describes what is wrong with the regex or the group, or returns null if both are usable.
+	// The group may be null; otherwise it must be a number from 0, the whole match, up to the
+	// number of capturing groups in the regex.
+	private static String findPatternProblem(String regex, String group) {
+		int groupCount;
+		try {
+			groupCount = Pattern.compile(regex).matcher(regex).groupCount();
+		} catch (PatternSyntaxException e) {
+			return "invalid regex: " + e.getMessage();
+		}
+		if (group == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(group);
+		} catch (NumberFormatException e) {
+			return "group is not a number: " + group;
+		}
+		if (index < 0 || index > groupCount) {
+			return "group " + index + " is out of range, the regex has groups 0 to " + groupCount;
+		}
+		return null;
+	}
 }
